The payment password dialog accepts any input length. Tapping submit with an empty or half-typed password still passes that text to the listener and closes the dialog, so the user has to reopen it to try again. Payment passwords are usually a fixed number of digits, and people expect the entry to stop at that count and send itself when the last digit is typed. Callers should be able to state the expected length. When they do, input should be capped at that length, and submit should do nothing until the password is complete. Reaching the length should submit at once. Callers that never set a length must see exactly today's behaviour.

Today every button in `onClick` goes through the same tail: the field is cleared, the keyboard is hidden and the dialog is dismissed. For `pop_submit`, the text is first handed to `submitListener.onSubmit` whatever its length. The only bound on the input is whatever the inflated layout puts on `payPw`. Nothing in the fragment knows how long a payment password should be. So an early tap on submit sends a partial password and throws away the dialog.

I want one optional setting, a password length held in a field that defaults to zero. A setter, `setPasswordLength`, takes negative values as zero. The caller creates the fragment with the no-argument constructor and sets the listener before showing it, so the setter fits the same pattern and can be called at that point too. `onCreateView` runs later and applies the setting there. Zero means free length, and every path stays exactly as it is now.

When the length is positive, `onCreateView` does two things. It puts an `InputFilter.LengthFilter` on `payPw`, so no more than that many characters can be typed or pasted. It also adds a `TextWatcher`, whose `afterTextChanged` submits as soon as the text length equals the setting. One caveat: `setFilters` replaces any filters already on the field. If the layout probably sets a `maxLength`, that is overridden, but only when a length has been asked for, which is the intent.

In `onClick`, submit now checks the length first. If a length is set and the field is shorter, it returns without running the shared tail, so the typed digits and the keyboard stay. Otherwise it calls the same path as the automatic submit. To give both routes one implementation, I split the tail into `closeDialog()`, which clears, hides the keyboard and dismisses. `submitAndClose()` reads the text, calls the listener and then calls `closeDialog()`. The order is the same as today: the text is read before it is cleared. Cancel and forgot_pw still run the tail after the switch, and the comment there is reworded so it no longer claims every button reaches it. The class header comment also said all three buttons always close the dialog. Now that submit can be a no-op, the header is changed to say so, and to note that the listener must be set before the last character is typed as well as before submit is tapped.

I considered simply disabling the submit button until the field is full. That needs a handle on `pop_submit`, which is only wired through the click binding, and it does not give the automatic submit on the last digit. Ignoring the tap in `onClick` is smaller and keeps the binding as it is.

Re-entrancy needs a check. `closeDialog()` calls `setText("")` while the watcher is attached, and this can happen from inside `afterTextChanged`. That fires the watcher again with length zero. Zero never equals a positive setting, so there is no second submit and no loop. A manual tap on a full field submits and clears in the same way, and leaves nothing for the watcher to act on.

Some examples with a length of 6. If the user types "12345" and taps submit, the current code calls `onSubmit("12345")` and dismisses. The new code does nothing, and the dialog stays with "12345" in it. Typing a sixth character "6" then calls `onSubmit("123456")` right away and closes the dialog. A seventh character cannot be entered. With no length set, an empty field plus submit still gives `onSubmit("")` followed by dismissal, as before.

A test should pin down several things. Without the setter, submit still reports any text, including empty text, and dismisses. With a length set, a short field keeps the dialog open and does not call the listener. Filling the field calls the listener exactly once with the full text. The clear that follows does not trigger another call.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for typing the payment password. onCreateView styles the dialog and opens
  * the keyboard, and onStart stretches the dialog to the screen width. Each of the three buttons
- * ends by clearing the field, hiding the keyboard and dismissing. The typed text leaves only
- * through the OnSubmitListener given to setOnSubmitListener, which must be set before submit is
- * clicked.
+ * ends by clearing the field, hiding the keyboard and dismissing, except that submit does nothing
+ * while a length set through setPasswordLength is not yet reached; reaching it submits on its own.
+ * The typed text leaves only through the OnSubmitListener given to setOnSubmitListener, which must
+ * be set before submit is clicked or the last character is typed.
  */
 package com.dorrivel.yhw.ui.fragment.pay;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +48,22 @@
   @BindView(R.id.pay_pw)
   EditText payPw;
   private OnSubmitListener submitListener;
+  private int passwordLength;
 
   public PayWordFragment() {
   }
 
   public void setOnSubmitListener(OnSubmitListener listener) {
     submitListener = listener;
+  }
+
+  /**
+   * Sets how many characters the password has. When greater than zero, input is capped at that
+   * length, submit is ignored until the field is full, and typing the last character submits on
+   * its own. Zero, the default, keeps free-length input. Call before the dialog is shown.
+   */
+  public void setPasswordLength(int length) {
+    passwordLength = Math.max(0, length);
   }
 
   @Nullable @Override
@@ -60,6 +74,26 @@
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     payPw.requestFocus();
+    if (passwordLength > 0) {
+      payPw.setFilters(new InputFilter[] {new InputFilter.LengthFilter(passwordLength)});
+      payPw.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Clearing the field afterwards brings the length back to 0, so this fires only once.
+          if (s.length() == passwordLength) {
+            submitAndClose();
+          }
+        }
+      });
+    }
     // SOFT_INPUT_STATE_VISIBLE asks the dialog window to show the keyboard when it gains focus.
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     getDialog().getWindow()
@@ -88,9 +122,12 @@
       case R.id.pop_cancel:
         break;
       case R.id.pop_submit:
-        // The text is read here, before the shared steps after the switch clear it.
-        submitListener.onSubmit(payPw.getText().toString());
-        break;
+        if (passwordLength > 0 && payPw.length() < passwordLength) {
+          // Too short: keep the dialog and the typed text so the rest can be entered.
+          return;
+        }
+        submitAndClose();
+        return;
 
       // Opening the reset screen still falls through to the shared steps, so the dialog closes
       // behind it.
@@ -100,7 +137,17 @@
         startActivity(intent);
         break;
     }
-    // Runs after every button, including cancel, which has no work of its own.
+    // Runs after cancel, which has no work of its own, and forgot_pw; submit closes on its own.
+    closeDialog();
+  }
+
+  private void submitAndClose() {
+    // The text is read here, before closeDialog clears it.
+    submitListener.onSubmit(payPw.getText().toString());
+    closeDialog();
+  }
+
+  private void closeDialog() {
     payPw.setText("");
     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(payPw.getWindowToken(), 0);
     dismiss();
